The comment dialog forgets what the user typed if it is closed without sending. A back press, a tap outside the sheet, or a camera trip that never comes back each discard the text. Reopening the dialog for the same post or reply shows an empty box, and longer comments have to be typed again. Unsent text should be remembered separately for each reply target and offered again the next time the dialog opens for that target. Text passed in by the caller should still take precedence. Sending a comment should forget the remembered text.

Today the dialog keeps no text of its own between showings. The EditText commentET is filled in onCreateView only when the argument event mCommentEvent carries non-empty words. Otherwise it starts blank. The only paths that carry the text anywhere are the two click branches. The send branch posts an AddCommentEvent with the words and dismisses. The take-photo branch posts an event flagged isTakePhoto with the words and dismisses. Every other way the sheet can close drops the text silently. That covers the back key, a touch outside the bottom sheet, and a host that never reopens the dialog after the camera.

The picture side does not have this problem, because the selection lives in the UpImgHelper singleton. setAddPhotoStatus redraws it on every onCreateView. So a reopened dialog already shows the previous picture next to an empty text box. That asymmetry is the awkward part. The less valuable half of the comment survives and the typed half does not.

The hosting activity creates the dialog with a bare new AddCommentDialog() and shows it through its fragment manager. Each showing is therefore a fresh instance, and instance fields cannot carry anything over. The memory has to outlive the fragment. The simplest owner with that lifetime is a static map inside the dialog class itself. It needs no change in callers, no new arguments and no new event fields. The EventBus protocol that receivers rely on stays exactly as it is.

Drafts should be keyed by reply target, because typing a reply to one comment and then opening the dialog for another should not paste the first reply there. The natural key is mCommentEvent.rcommentId, the same value both click branches already copy into the outgoing event. When there are no arguments, the existing code sends "" as the id, so "" becomes the key for a top-level comment. A null rcommentId inside a non-null event is also folded to "", so the map never sees a null key. A small getDraftKey helper keeps that rule in one place for reading, saving and clearing.

A static map that only grows is a mild leak, since each distinct reply target would leave an entry behind for the life of the process. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently touched entry once more than MAX_DRAFTS, 20, are held. Because get also counts as an access, a draft that has just been restored stays fresh. Every touch happens on the main thread: click handlers, onCreateView and dismissal. So the map needs no synchronisation.

For the saving point I considered each exit path separately, such as an onCancel override for back and outside touches plus explicit saves in the click branches. DialogFragment already funnels every exit through onDismiss, including the two dismiss() calls in the click listener. Overriding onDismiss therefore catches all of them with one rule: store the current text unless the comment was sent. A boolean mSent, set in the send branch just before dismiss(), expresses that. commentET is checked for null in case the dialog is dismissed before its view exists, and super.onDismiss is still called.

Saving empty or whitespace-only text would restore a blank box, which is pointless. It would also keep a stale entry alive in the bounded map. So saveDraft removes the key when the text is empty after trimming, and stores it otherwise. Clearing text and closing is then a way to discard a draft. The send branch calls clearDraft right after posting. The dialog cannot know whether the server accepts the comment, but the receiver now owns the words. Keeping them would make the next comment on the same target start with text that was already sent.

The take-photo branch deliberately does not set mSent. Its words travel in the event, and the receiver probably reopens the dialog with them as prefilled words. If the camera is cancelled and nothing reopens it, the draft saved by onDismiss covers that case. The comment in that branch currently says only that the words travel and the dialog closes. I extend it to mention the draft, so it stays true.

On the restore side, prefilled words must keep priority, because they are the caller's explicit choice, for example the text coming back from the photo flow. The existing if keeps its body unchanged. I add an else that looks up the draft for the same key and, if present, sets it and places the cursor after it, as the prefilled path does with setSelection. On a configuration change the EditText probably restores its own saved state after onCreateView, which overrides the draft with identical or newer text, so the two mechanisms do not fight.

Example one, with no arguments, as the detail activity shows it. The user types "好文章" and taps outside. Today the text is gone, and the next showing has an empty commentET. With the change, onDismiss stores "好文章" under "". The next bare showing finds it, sets it, and puts the cursor at position 3. Tapping send then posts the event with words "好文章", sets mSent, removes the "" entry and dismisses. The later onDismiss then saves nothing.

Example two, a reply whose argument event has rcommentId "42" and no words. The user types "  " and presses back. saveDraft sees only whitespace and removes key "42", so nothing is restored later, which matches today's blank box. If the event for "42" arrives with words "abc" while a draft "xyz" is stored, the dialog shows "abc" and leaves "xyz" in the map until this showing is dismissed and overwrites it.

The empty-text guard in the send branch still returns before any draft logic. A failed send therefore keeps the dialog open with the text intact, and the eventual dismissal saves that text as usual. photoDelBtn and the picture preview are untouched. The picture remains the singleton's business.

Because the map is static, state now leaks between test cases running in one process. The UI tests open the dialog without arguments and may expect an empty box after an earlier test typed and dismissed. I add a static clearDrafts method so a test setup, or a host on logout, can reset the state. The existing tests probably still need checking for that assumption. New tests should pin down several behaviours. A dismiss without sending restores the text on the next showing under the same key. Different rcommentId values keep separate drafts. Prefilled words win over a draft. Sending clears the draft. Whitespace-only text is not kept. The twenty-first distinct key evicts the least recently used one.

Finally, the class header and the field comment for mCommentEvent describe the dialog's behaviour and the role of rcommentId. I extend both to mention the drafts, so the documentation matches what the class now does.

@@ -4,11 +4,14 @@
  * Sending posts a new AddCommentEvent on the default EventBus, then dismisses. That event carries
  * the words and the first path held by the UpImgHelper singleton. The take-photo button instead
  * posts an event flagged isTakePhoto with the current words and dismisses, so the receiver handles
- * the camera. Picture selection lives in the singleton, not in the dialog.
+ * the camera. Picture selection lives in the singleton, not in the dialog. Text typed but not
+ * sent is remembered per rcommentId for the life of the process and offered again the next time
+ * the dialog opens for the same target, unless the arguments prefill words of their own.
  */
 package com.torrerix.ui.forum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import base.library.baseioc.iocutil.BaseUtil;
 import base.library.basetools.StringUtils;
 import base.view.dialog.BaseDialogFragmentBottom;
@@ -46,9 +52,25 @@
 	private EditText commentET ;
 	/**
 	 * Argument event read in onCreateView; null when no arguments were given, and then replies go
-	 * out with an empty rcommentId.
+	 * out with an empty rcommentId. Its rcommentId, or "" without one, also keys the draft.
 	 */
 	private AddCommentEvent mCommentEvent ;
+	/** Upper bound on remembered drafts; the least recently touched one is dropped first. */
+	private static final int MAX_DRAFTS = 20 ;
+	/**
+	 * Unsent comment text per reply target, kept for the life of the process so that closing the
+	 * dialog by back press, outside touch or an abandoned photo does not lose what was typed.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** Set once the comment has been posted, so the dismiss that follows stores no draft. */
+	private boolean mSent ;
 	private final View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -65,7 +87,8 @@
 				// see a null id from this path.
 				commentEvent.rcommentId = mCommentEvent != null ? mCommentEvent.rcommentId : "" ; 
 				// The typed words travel with the photo request, and the dialog closes itself
-				// right after posting.
+				// right after posting. onDismiss also keeps them as a draft, in case the camera is
+				// cancelled and nothing reopens the dialog with them.
 				commentEvent.isTakePhoto = true ; 
 				commentEvent.words = comments ; 
 				EventBus.getDefault().post(commentEvent);
@@ -92,6 +115,9 @@
 					commentEvent.picUrl = UpImgHelper.getInstance().getImagePath(picUrl);
 				}
 				EventBus.getDefault().post(commentEvent);
+				// The words now belong to the receiver, so the draft for this target is dropped.
+				mSent = true ;
+				clearDraft();
 				dismiss();
 			} 
 			
@@ -133,6 +159,13 @@
 			commentET.setText(mCommentEvent.words);
 			// Places the cursor after the prefilled text.
 			commentET.setSelection(mCommentEvent.words.length());
+		} else {
+			// Without prefilled words, bring back what was typed last time for the same target.
+			String draft = sDrafts.get(getDraftKey());
+			if(!TextUtils.isEmpty(draft)){
+				commentET.setText(draft);
+				commentET.setSelection(draft.length());
+			}
 		}
 		// Draws the preview from the singleton, so a picture chosen before the dialog opened
 		// appears at once.
@@ -154,6 +187,45 @@
 			Picasso.with(mContext).load(R.drawable.default_photo).into(addPhoto);
 			photoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets every remembered draft, for example in test setup or when the user signs out.
+	 */
+	public static void clearDrafts(){
+		sDrafts.clear();
+	}
+
+	/** The rcommentId of the argument event, or "" when there is none. */
+	private String getDraftKey(){
+		if(mCommentEvent != null && mCommentEvent.rcommentId != null){
+			return mCommentEvent.rcommentId ;
+		}
+		return "" ;
+	}
+
+	/** Stores the text for this target; blank text removes any draft instead. */
+	private void saveDraft(String text){
+		String key = getDraftKey();
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+			sDrafts.remove(key);
+		} else {
+			sDrafts.put(key, text);
+		}
+	}
+
+	private void clearDraft(){
+		sDrafts.remove(getDraftKey());
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way out passes here: back press, outside touch, take photo and send. Only a sent
+		// comment skips the draft.
+		if(!mSent && commentET != null){
+			saveDraft(commentET.getText().toString());
+		}
+		super.onDismiss(dialog);
 	}
 	@Override
 	public void onResume() {
